The handling of the SendSupportSMS reply is fragile. A refusal message from the server appears in the snackbar wrapped in JSON quote marks. A reply without a "done" or "msg" entry crashes the screen. A "done" flag sent as the text "true" is treated as a refusal. The reply should be read as plain values, and a missing message should fall back to the usual server-problem text.

Right now the callback decides success with `result.get("done").toString().equals("true")` and builds the refusal snackbar from `result.get("msg").toString()`. In Gson, `toString()` on a JsonElement gives its JSON serialization, not its value. That causes three problems. A string message like `X` comes back as `"X"`, so the user reads the Persian text with literal quote marks around it. A missing key makes `get` return null, and calling `toString()` on null throws inside the callback. That kills the activity before the progress dialog is dismissed. And a server that sends `"done":"true"` as a string fails the comparison, because its JSON text is `"true"` with quotes.

The fix is to read both entries as plain text. I will put that in one small private static helper next to `onClick`. It returns `getAsString()` when the key holds a JSON primitive, and null when the key is missing or holds JSON null, an object or an array. `getAsString()` turns a boolean `true` into `true` and keeps a string `true` as `true`. So one comparison against `"true"` covers both forms. A missing or non-primitive `done` counts as not done.

I could call `getAsBoolean()` on `done` instead, but it behaves differently for a non-boolean string, so the result would depend on the server's exact typing. `has` plus `isJsonPrimitive` also guards against null and JsonNull, which `getAsBoolean()` alone would not. Inlining the checks twice in the deeply nested callback would make it harder to read than a named helper.

When the reply is not done and carries no usable `msg`, the snackbar still needs some text. The obvious choice is `R.string.toast_server_problem`, which the null-result branch already uses. The snackbar stays anchored on `v`, keeps `LENGTH_LONG`, and is still forced to right-to-left. The success path is unchanged: it starts SentCodeSupportActivity with the same two extras. The comment that says a string `"true"` does not pass becomes false, so I replace it with one that describes the new reading. The dismiss step at the end of the callback now runs in every case, because nothing before it can throw on a missing key.

Some examples. `{"done":false,"msg":"X"}` shows `"X"` today and will show `X`. `{"done":"true"}` today takes the refusal branch and then throws on the missing `msg`. Under the new reading it opens SentCodeSupportActivity. `{"done":false}` crashes today and will show the server-problem text. `{"done":true,...}` behaves the same before and after. A test should pin these cases against the helper: a boolean true, a string true, false, a missing key, a JSON null, and a string message returned without quotes.

@@ -217,10 +217,10 @@
                                             // parsing fails, which leads to the server-problem
                                             // snackbar.
                                             if (result != null) {
-                                                // Compares the JSON text of "done": a boolean true
-                                                // prints as "true" and passes, but the string "true"
-                                                // prints with quotes and does not.
-                                                if (result.get("done").toString().equals("true")) {
+                                                // "done" is read as plain text, so a boolean true
+                                                // and the string "true" both pass, while a missing
+                                                // or non-primitive entry counts as not done.
+                                                if ("true".equals(readText(result, "done"))) {
                                                     // Both rewritten numbers are passed on as extras
                                                     // under their field names.
                                                     Intent intent = new Intent(LoginSupportWithSMSActivity.this, SentCodeSupportActivity.class);
@@ -228,7 +228,13 @@
                                                     intent.putExtra("SUPPORT_PHONE_NUMBER", SUPPORT_PHONE_NUMBER);
                                                     startActivity(intent);
                                                 } else {
-                                                    Snackbar snackbar = Snackbar.make(v, result.get("msg").toString(), Snackbar.LENGTH_LONG);
+                                                    // The server message is shown without JSON
+                                                    // quotes; without one, the server-problem text
+                                                    // is shown instead.
+                                                    String msg = readText(result, "msg");
+                                                    if (msg == null)
+                                                        msg = getResources().getString(R.string.toast_server_problem);
+                                                    Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG);
                                                     snackbar.getView();
                                                     ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
                                                     snackbar.show();
@@ -296,4 +302,14 @@
             finish();
         }
     }
+
+    /**
+     * Returns the value under key as plain text when it is a JSON primitive, or null when the key
+     * is missing or holds null, an object or an array.
+     */
+    private static String readText(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive())
+            return null;
+        return obj.get(key).getAsString();
+    }
 }
